BaseActivity extends FragmentActivity, yet it gives screens no help with hosting fragments. A screen that shows several fragments in one container, such as tabs, must write its own transaction code. The obvious way, replacing the container each time, builds a new fragment on every switch and loses its scroll position and loaded data. After a rotation or process restore, fragments that were hidden can come back visible and overlap. The base activity should let a screen switch between fragments by tag, reuse instances it already has, and keep the right one showing across recreation.

The class is the common base for the app's screens. In onCreate it sets the layout from getLayoutId, injects views with ButterKnife and registers with EventBus. It unregisters in onDestroy. Every ViewTool method goes to one ViewToolImp. It extends the support FragmentActivity, but fragments play no part in what it does. It never touches getSupportFragmentManager, and nothing in it saves or restores state through onSaveInstanceState.

That leaves a gap for any screen that shows more than one fragment in a single container. Each such screen has to build its own FragmentTransaction. The shortest way is to replace the container on every switch, and that destroys the outgoing fragment. Coming back to it builds a fresh instance, so its list position and any data it fetched are gone. The better pattern adds each fragment once and then hides and shows them. That pattern has a known trap on this support library generation: hidden fragments are not reliably restored as hidden after the activity is recreated, so two of them can end up drawn on top of each other. Writing that pattern correctly in every screen is exactly the kind of repetition a base class exists to remove.

I am putting the feature in the base class because the base already owns the lifecycle hooks the feature needs: onCreate with its savedInstanceState, and a natural place for onSaveInstanceState. It also sits at the right level. Several screens derive from BaseActivity directly, and BackTitleActivity builds on it too, so anything added here reaches all of them without touching them.

The core is a protected switchFragment that takes a container id, a tag, a fragment class and optional arguments. It first looks the tag up with findFragmentByTag. If that fragment exists and is already the current one, it returns it and does nothing else. Otherwise it opens one transaction. It hides the current fragment if there is one. It then either shows the found fragment or creates a new one with Fragment.instantiate and adds it under the tag. It commits and records the tag as current. The class is passed in rather than an instance because the helper only creates a fragment when none exists under that tag. A caller that built an instance itself would throw it away on every switch after the first, and the class form also matches how the framework rebuilds fragments after process death. A shorter overload passes null arguments, which Fragment.instantiate accepts.

Two values live in fields: the current tag, and a list of every tag switchFragment has added. Both go into the Bundle in a new onSaveInstanceState under keys private to this class. In onCreate, after the existing setContentView, injection and EventBus registration, a saved Bundle triggers a restore step. That step reads both values back, looks up each saved tag, shows the fragment under the current tag and hides every other one in one transaction. The FragmentManager has already recreated those fragments during super.onCreate, so findFragmentByTag finds them at that point. A tag whose fragment did not survive is skipped. If the screen never called switchFragment, the saved tag list is empty, so the step commits a transaction that touches no fragment.

I keep my own list of tags rather than asking the FragmentManager for all of its fragments. The listing call on this library generation is marked as internal. My list also restricts the hide-and-show pass to fragments this helper added, so fragments a subclass manages on its own, perhaps in a different container, are never hidden by the base class.

Commits are asynchronous. Without more work, a second switchFragment call in the same frame to a tag that was just added would not find that fragment yet and would add a duplicate. So after commit I call executePendingTransactions. That also means the fragment returned to the caller is already added when switchFragment returns. The cost is that switchFragment must not run from inside a fragment lifecycle callback, where executing pending transactions re-enters the manager. The Javadoc says so. From click handlers and onCreate, which is where a tab switch normally comes from, it is safe.

Here is an example with two tabs. A screen calls switchFragment for "home" and then for "mine". Today, with a plain replace, the second call destroys the home fragment, and switching back builds a new one with empty state. With the helper, the first call adds home and sets the current tag to "home". The second hides home, adds mine, and sets the current tag to "mine". A third call for "home" finds the existing home fragment, hides mine and shows home, so no new instance is made and home's state is intact.

Now the same screen is rotated while "mine" is current. onSaveInstanceState stores "mine" and the list ["home", "mine"]. The new instance's onCreate reads them back, hides home and shows mine, so only mine is visible and nothing overlaps. A later switch to "home" finds the restored instance instead of adding a second one. That works because the tag list and the current tag came back from the Bundle.

Besides switching, I add getCurrentFragment, which resolves the current tag through the fragment manager and returns null if nothing was switched to. I also add a small replaceFragment for screens with a single fragment slot, with an optional back stack entry so the default back handling pops it. The replace helper does not touch the tag tracking. Its Javadoc says it must not be used on a container that switchFragment manages, since a replace there would remove the tracked fragments.

Some edge cases. Calling commit after the state has been saved throws in the support library. These helpers use plain commit on purpose, so a misplaced call fails loudly rather than losing a transaction silently. A subclass that overrides onSaveInstanceState probably calls super, as the framework demands for its own view state. If it does not, the tags are lost and restore simply does nothing. A duplicate tag never enters the list, because the add branch checks contains first.

Nothing existing changes for current callers. getLayoutId, onCreate's order of layout, injection and registration, onDestroy, the LoginEvent handler and every ViewTool forward keep their signatures and behaviour. Subclasses that override onCreate and getLayoutId keep compiling. The only new work in onCreate runs when there is a saved Bundle, and then it leaves everything alone unless switchFragment was used before. The new members are all protected or private, so no outside code can collide with them. The new imports are the support Fragment, FragmentManager and FragmentTransaction, which come from the library the class already extends, plus java.util.ArrayList.

A test should pin down the following. Switching A, B, A leaves exactly two fragments, with A shown and B hidden, and the second return of A is the same instance as the first. Switching to the current tag twice adds nothing. After recreating the activity with B current, A is hidden and B is shown, and getCurrentFragment returns B. An activity that never calls switchFragment restores without any transaction touching its fragments. Both file comments that describe what the base class does also need a sentence on the fragment helpers, so they stay accurate.

@@ -3,13 +3,18 @@
  * with ButterKnife, then registers with EventBus. It unregisters in onDestroy. Setting the layout
  * must come before injection, so injected fields find their views. Every ViewTool method forwards
  * to one ViewToolImp, built at construction and tied to this activity, so screens get toasts,
- * visibility changes, progress dialogs and image loading through one object.
+ * visibility changes, progress dialogs and image loading through one object. Screens that host
+ * several fragments in one container switch between them by tag; the base keeps each fragment
+ * alive while hidden and restores which one is shown after the activity is recreated.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Sets the layout of getLayoutId, injects views and registers on EventBus in onCreate;
- * every ViewTool call goes to a ViewToolImp.
+ * every ViewTool call goes to a ViewToolImp. Also switches fragments by tag and restores which
+ * of them is shown after recreation.
  */
 public abstract class BaseActivity extends FragmentActivity implements ViewTool {
     /**
@@ -33,6 +40,20 @@
      * start.
      */
     private ViewTool viewTool = new ViewToolImp(this);
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+
+    private static final String KEY_SWITCHED_FRAGMENT_TAGS = "base_activity_switched_fragment_tags";
+
+    /**
+     * Tag of the fragment switchFragment last showed, or null if it was never called.
+     */
+    private String currentFragmentTag;
+
+    /**
+     * Tags of every fragment added by switchFragment, so they can be hidden again after recreation.
+     */
+    private ArrayList<String> switchedFragmentTags = new ArrayList<String>();
 
     protected abstract int getLayoutId();
 
@@ -44,6 +65,43 @@
         // Registration requires the subscriber to have an onEvent method. The empty handler below
         // gives every subclass one.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreSwitchedFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(KEY_SWITCHED_FRAGMENT_TAGS, switchedFragmentTags);
+    }
+
+    /**
+     * The FragmentManager has already recreated the fragments in super.onCreate; this shows the
+     * current one and hides the others, so they do not overlap.
+     */
+    private void restoreSwitchedFragments(Bundle savedInstanceState) {
+        currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SWITCHED_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        switchedFragmentTags = tags;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(currentFragmentTag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
@@ -61,6 +119,67 @@
     }
 
     /**
+     * Shows the fragment with the given tag in the container and hides the current one. The
+     * fragment is created from fragmentClass only if none exists under the tag yet, so switching
+     * back keeps its state. Must not be called from inside a fragment lifecycle callback.
+     */
+    protected Fragment switchFragment(int containerId, String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && tag.equals(currentFragmentTag)) {
+            return target;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentFragmentTag != null) {
+            Fragment current = fm.findFragmentByTag(currentFragmentTag);
+            if (current != null) {
+                ft.hide(current);
+            }
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, fragmentClass.getName(), args);
+            ft.add(containerId, target, tag);
+            if (!switchedFragmentTags.contains(tag)) {
+                switchedFragmentTags.add(tag);
+            }
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        // Runs the transaction now, so a quick second switch finds the fragment instead of adding it twice.
+        fm.executePendingTransactions();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    protected Fragment switchFragment(int containerId, String tag, Class<? extends Fragment> fragmentClass) {
+        return switchFragment(containerId, tag, fragmentClass, null);
+    }
+
+    /**
+     * The fragment switchFragment last showed, or null if it was never called.
+     */
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * Replaces whatever the container holds. Not for a container managed by switchFragment, since
+     * the replaced fragments would be removed.
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
      * This method and all below forward unchanged to viewTool, with no behavior of their own.
      */
     @Override
